The more-help screen takes its message, title and button label only from the current install configuration. A configuration that the screen does not know gets the layout's generic texts, and the host that opens the screen cannot supply better ones. Let the host optionally give its own string resource for any of these three texts when it creates the fragment. A text it leaves out should come from the configuration as today, or from the layout if the configuration has none. The choice must survive recreation of the fragment, and creating it without any texts must keep working unchanged.

Today bindContent asks mapConfig for the entry that belongs to eventBus.installConfig and writes all three texts from it inside a single let. If mapConfig yields null, the whole block is skipped and the layout keeps its own message, title and button label. The click listener is set afterwards in either case, so the user can still confirm. The only input to the texts is therefore the configuration, and the host that creates the fragment has no say in them.

That is a gap for any configuration without an entry, because the user gets generic wording at the point where specific help is wanted. It also affects a listed configuration if a host needs a different button label for one flow. Adding more entries to mapConfig covers only the first case, and it ties every wording to the device type, even when the wording really depends on the screen that opens the help.

I want the host to hand over string resource ids at creation time. A constructor parameter looks simplest, but the fragment framework normally recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A property set after construction has the same weakness, since nothing restores it. The arguments Bundle is saved and restored by the framework, so a newInstance function that fills it is the right carrier. Putting the texts on the eventBus would also work in principle, but it is shared state, and a leftover value could reach a later help screen.

The next decision is whether the host replaces all three texts or each one separately. Requiring all three would force a host that only wants another button label to repeat the subtitle and description of the configuration. I prefer to decide per text: the host's id wins, then the id from the configuration, then the layout's own text. The single let has to go for this, because a null entry must no longer prevent a host text from being written. Each view gets its own null check instead.

Bundle.getInt returns 0 for a missing key, and 0 is not a valid resource id in Android. The helper pickTextRes can therefore treat 0 as absent and fall back to the id from the configuration. If the fragment comes from the plain constructor, arguments is null and the same fallback applies. In newInstance the three parameters are nullable with null as the default, and only the ids that are given are put into the Bundle. A host that passes 0 by mistake gets the fallback instead of a resource lookup that fails.

The naming needs care. The present code writes titleResId into the message view and descriptionResId into the title view, which looks crossed at first sight. The comment on mapConfig speaks of subtitle, description and confirm strings, so the first id is really the subtitle. I keep this assignment, because the layout probably relies on it, and I name the new parameters subtitleResId, descriptionResId and confirmResId to match the strings. The KDoc says which view each of the first two reaches, so a host does not have to find out by trial.

Take DOOR_SENSOR with MoreHelpFragment(). Now the entry is found, and the door sensor subtitle, description and confirm strings are written. Afterwards arguments is null, pickTextRes returns the ids from the configuration for all three keys, and the same strings reach the same views. Now take a configuration without an entry, where the host gives only a confirm string. At present nothing is written and the button keeps the layout's label. With the new behaviour configRes is null, the subtitle and description keys give 0 and then null, so message and title keep the layout's texts, while the button shows the host's string.

GenericDeviceInstallHelpActivity creates the screen with MoreHelpFragment() and passes it to replace, so the empty constructor has to stay public and mean what it means today. The feature is purely optional for that caller. The CONFIRMED step is still reported by the same confirm function, whatever label the button carries. The file's introductory comment describes only texts that come from the configuration, so it has to mention the host as well.

Tests should pin down the order of precedence for each text on its own: a listed configuration without host texts, a listed one with only the confirm text replaced, an unlisted one with a single host text, and an unlisted one with none. One more test should recreate the fragment and check that a host text is still shown. It is also worth checking that a click still reports CONFIRMED when the configuration has no entry, since that behaviour is easy to lose when bindContent is restructured.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra help screen of a device installation. It reads the install configuration from
  * the shared eventBus, picks three string resources for that configuration and writes them into
- * the inflated layout. Pressing the button reports the CONFIRMED help step back through the same
- * eventBus, so whoever observes it decides what comes next. The binding is created in onCreateView
- * and has to exist before onViewCreated fills it.
+ * the inflated layout. The host can replace any of the three texts when it creates the fragment.
+ * Pressing the button reports the CONFIRMED help step back through the same eventBus, so whoever
+ * observes it decides what comes next. The binding is created in onCreateView and has to exist
+ * before onViewCreated fills it.
  */
 package app.devtool.ui
 
@@ -17,6 +18,10 @@
 import com.orange.labs.smartfamily.devices.common.install.help.InstallHelpStep
 import com.orange.maison.connectee.R
 
+/**
+ * The plain constructor shows the texts of the current install configuration. Use [newInstance] to
+ * replace some or all of them.
+ */
 class MoreHelpFragment : BaseEventFragment() {
 
     lateinit var binding: FragmentGenericDeviceInstallMoreHelpBinding
@@ -44,23 +49,46 @@
     }
 
     private fun bindContent() {
-        // Configurations with no entry in mapConfig keep the layout's own texts, yet the button
-        // still gets its listener below.
-        mapConfig(eventBus.installConfig)?.let {
-            with(binding) {
-                message.setText(it.titleResId)
-                title.setText(it.descriptionResId)
-                button.setText(it.confirmResId)
-            }
+        // A text given by the host wins over the one of the configuration. Where neither exists,
+        // the layout keeps its own text, yet the button still gets its listener below.
+        val configRes = mapConfig(eventBus.installConfig)
+
+        with(binding) {
+            pickTextRes(ARG_SUBTITLE, configRes?.titleResId)?.let { message.setText(it) }
+            pickTextRes(ARG_DESCRIPTION, configRes?.descriptionResId)?.let { title.setText(it) }
+            pickTextRes(ARG_CONFIRM, configRes?.confirmResId)?.let { button.setText(it) }
         }
 
         binding.button.setOnClickListener { confirm() }
     }
 
+    // getInt yields 0 for a missing key, and 0 is never a valid resource id.
+    private fun pickTextRes(key: String, configResId: Int?): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 } ?: configResId
+
     private fun confirm() = eventBus.setStatus(InstallHelpStep.CONFIRMED)
 
 
     companion object {
+
+        private const val ARG_SUBTITLE = "more_help_subtitle"
+        private const val ARG_DESCRIPTION = "more_help_description"
+        private const val ARG_CONFIRM = "more_help_confirm"
+
+        /**
+         * Creates the fragment with string resources that replace those of the configuration. The
+         * subtitle goes to the message view and the description to the title view. A text left
+         * null comes from the configuration, or from the layout if the configuration has none.
+         */
+        fun newInstance(subtitleResId: Int? = null, descriptionResId: Int? = null, confirmResId: Int? = null): MoreHelpFragment =
+            MoreHelpFragment().apply {
+                // Arguments are restored when the framework recreates the fragment.
+                arguments = Bundle().apply {
+                    subtitleResId?.let { putInt(ARG_SUBTITLE, it) }
+                    descriptionResId?.let { putInt(ARG_DESCRIPTION, it) }
+                    confirmResId?.let { putInt(ARG_CONFIRM, it) }
+                }
+            }
 
         // DOOR_SENSOR, for example, yields the door sensor subtitle, description and confirm
         // strings. Any configuration not listed yields null.
